If saving settings fails during first-run setup, the app crashes, and setup may already be recorded as finished with junk files never switched on. A failure should be logged without stopping the app, and setup should stay unfinished so a later start completes it.

First-run setup ends with two calls on settingsRepo: it writes IS_INITIAL_STARTUP as false, then calls setJunkFiles(true). The flag is the record that setup is complete, yet it is saved before the last piece of work. If setJunkFiles throws, the stored flag is already false, and a later start probably takes setup as done and skips it. The caller makes this worse: onCreate launches initialSetup() in lifecycleScope with nothing around it, and that scope installs no exception handler, so any exception from the settings store goes to the thread's uncaught handler and takes the app down.

Swapping the two calls fixes the record. With the flag written last, any exception before or during that write leaves it unsaved, so the next onCreate tries again. I prefer this to writing true back in a catch block, because that write goes to the same store that has just failed. For the crash, I catch at the launch in onCreate and not inside initialSetup(), so the function still reports failure to anyone else who calls it. CancellationException has to be rethrown first, since destroying the activity cancels the coroutine and that is no setup error. I catch Exception broadly because I still have to check which types the store throws.

Take a start where setJunkFiles(true) throws an IOException. Today IS_INITIAL_STARTUP is false, junk files stay off and the app crashes. Afterwards the flag keeps its earlier value, "Initial setup failed" is logged with the exception, and the screen carries on. When both calls succeed, the end state is the same as now: flag false, junk files on.

One edge remains: if junk files are switched on but the flag write fails, the next run calls setJunkFiles(true) again. That is harmless unless the user turned them off in between, and I accept it over losing the step for good. A test should use a settings store whose setJunkFiles throws, and check that IS_INITIAL_STARTUP is never written and that a second run with a working store does both. Another should check that cancellation is not logged as a failure.

@@ -31,6 +31,7 @@
 import analytics.AnalyticsTracker
 import analytics.AnalyticsEvent
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
@@ -130,8 +131,9 @@
         ) {
             return
         }
+        // The flag is cleared last, so a failure before that leaves setup to be run again
+        settingsRepo.setJunkFiles(true)
         settingsRepo.writePreference("IS_INITIAL_STARTUP", false)
-        settingsRepo.setJunkFiles(true)
     }
 
     /**
@@ -167,8 +169,17 @@
         lifecycleScope.launch { LifecycleEventsCoroutine(this@MainActivity) }
 
         // Runs on the Default dispatcher so the preference reads and writes stay off the main
-        // thread.
-        lifecycleScope.launch(Dispatchers.Default) { initialSetup() }
+        // thread. A failure is logged instead of crashing the app; setup is then still marked as
+        // unfinished and is tried again on the next onCreate.
+        lifecycleScope.launch(Dispatchers.Default) {
+            try {
+                initialSetup()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("MainActivity", "Initial setup failed", e)
+            }
+        }
 
         enableEdgeToEdge()
 
